For views registered without an explicit model class, the model type is inferred from generics, and this goes wrong once an intermediate base view declares type parameters of its own. With V extends Base<Foo, Bar> and Base<P, M> extends AsyncInflateModelView<M>, cells are converted into Foo instead of Bar. If the argument found is not a plain class, the lookup throws ClassCastException.

The inferred model should always be the type the view really supplies to AsyncInflateModelView. A generic model type should count as its raw class. Where a view leaves the model type open, its cells should be treated as having no model class.

The inference remembers one class, superClazz: the first on the chain, beginning with the view itself, whose superclass is declared with type arguments. It then climbs until it reaches the class that directly extends AsyncInflateModelView, and finally returns the first type argument recorded at superClazz. The climb checks that the view belongs to the right hierarchy, but the answer is read from the bottom of the chain instead of the top.

That is only correct when the nearest parameterized superclass happens to put the model first. For V extends Base<Bar> with Base<M> extends AsyncInflateModelView<M>, both ends agree and Bar comes back. Nothing in the language forces an intermediate class to order its parameters that way, or to have a model parameter at all, so the rule is a coincidence that holds for the simplest layout.

Take V extends Base<Foo, Bar> with Base<P, M> extends AsyncInflateModelView<M>. Under the present lines superClazz is V, the loop stops at Base, and argument zero of V's superclass is Foo, so the extras are poured into the wrong class. With the new lines, V's step binds P to Foo and M to Bar. Base's superclass is AsyncInflateModelView<M>, and M resolves to Bar. A related layout, V extends Mid<Foo> where Mid<P> extends AsyncInflateModelView<Bar>, gives Foo today and gives Bar afterwards, because the argument is read from Mid.

The second fault is the unconditional cast to Class. A view that extends AsyncInflateModelView<Holder<Bar>> supplies a ParameterizedType, not a Class, so the cast throws ClassCastException. The same happens when V extends a raw Base and Base<M> extends AsyncInflateModelView<M>: superClazz then becomes Base, and its argument is the type variable M. The lookup should answer with a class or with null, since null is already how it says that no model is known.

The direct remedy is to read the argument at the class where the climb ends, because that is the declaration that actually names the model. On its own this is not enough: in the ordinary Base<M> layout that argument is just the variable M, and the working case would break. So I need the bindings gathered on the way up, mapping each superclass's type variables to whatever the subclass passes for them. The existing climb already visits those classes in the right order, so I keep its loop and stopping condition and replace only what it records.

I considered merely picking the last type argument, or searching the arguments for something that looks like a model, but both swap one guess for another. Asking every such view to set modelClass on its annotation would sidestep inference, yet the code plainly intends inference to work without it. An annotation value other than Object.class still returns before any of this runs, so explicitly configured views are unaffected.

Each argument is resolved to a class as it is bound, rather than storing variables and chasing them later. Since the walk goes from subclass to superclass, a variable passed upwards has already been bound one level below if it ever will be. This also avoids a trap: an inner class can extend its generic enclosing class using the enclosing variable, which would bind that variable to itself and make a chasing loop spin forever. Here such a variable simply resolves to null.

For a generic model, I take the raw class: AsyncInflateModelView<Holder<Bar>> yields Holder. The lookup returns a Class, so Bar cannot be carried along, and I would not claim that nested generic fields are fully typed. An argument that remains an unbound variable, or is a generic array, yields null. One result changes from a class to null on purpose: if an intermediate class takes Foo but extends AsyncInflateModelView raw, Foo was never declared as the model, so it is no longer used as one.

The effect on callers is confined to those layouts. The index loader adds whatever decorate returns to its cell list, and the resolvers store the result of parseYxCellData in yxData, so both keep their shape and get a better-typed model or none. Public signatures stay as they are. The comments describing the nearest-superclass rule become false and need rewording, including the overview at the top of the class.

Tests should pin the plain Base<Bar> layout, a model in second position, a base class that fixes the model itself while taking an unrelated parameter, and a variable renamed across two intermediate classes. They should also cover a parameterized model giving its raw class, a raw superclass giving null without an exception, and a view outside the hierarchy still giving null. The self-binding inner class deserves a case too, since a later rewrite could easily reintroduce the endless loop.

@@ -1,8 +1,9 @@
 /*
  * For a cell's stringType, finds the model class its registered view expects and converts the
  * cell's extras into that class. The class comes from the annotation's modelClass when it is set.
- * Otherwise it is the first type argument of the nearest parameterized superclass, found by
- * walking up to the class that extends AsyncInflateModelView. decorate wraps a matching cell as a
+ * Otherwise it is the type the view supplies to AsyncInflateModelView, found by walking up to the
+ * class that extends it and resolving type variables on the way. A view that leaves that type
+ * open has no model class. decorate wraps a matching cell as a
  * YxCell with its model, changeModel wraps it without one, and unmatched cells pass through
  * unchanged.
  */
@@ -17,6 +18,9 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,35 +52,59 @@
         if (annotation != null && annotation.modelClass() != Object.class) {
             return annotation.modelClass();
         }
-        Class superClazz = null;
-        // Records the first class on the chain, starting with the view class itself, whose
-        // superclass is declared with type arguments.
-        if (modelViewClazz.getGenericSuperclass() instanceof ParameterizedType) {
-          superClazz = modelViewClazz;
-        }
-        // For V extends Base<Bar> and Base<M> extends AsyncInflateModelView<M>, superClazz becomes
-        // V, the loop stops at Base, and Bar is returned below.
+        // Maps the type variables of each superclass on the chain to the classes passed for them.
+        Map<TypeVariable, Class> typeBindings = new HashMap<TypeVariable, Class>();
+        bindTypeArguments(modelViewClazz, typeBindings);
+        // For V extends Base<Foo, Bar> and Base<P, M> extends AsyncInflateModelView<M>, M is bound
+        // to Bar, the loop stops at Base, and Bar is returned below.
         while (modelViewClazz.getSuperclass() != null && modelViewClazz != Object.class
                 && modelViewClazz.getSuperclass() != AsyncInflateModelView.class) {
             modelViewClazz = modelViewClazz.getSuperclass();
-            if (superClazz == null && modelViewClazz.getGenericSuperclass() instanceof ParameterizedType) {
-                superClazz = modelViewClazz;
-            }
+            bindTypeArguments(modelViewClazz, typeBindings);
         }
 
         // Continues only if the walk really ended at a class directly extending
         // AsyncInflateModelView. Views outside that hierarchy climb to Object and get null.
         if (!(modelViewClazz == Object.class || modelViewClazz.getSuperclass() != AsyncInflateModelView.class )) {
-            if (superClazz != null && superClazz.getGenericSuperclass() instanceof  ParameterizedType) {
-                ParameterizedType superParamType = (ParameterizedType)superClazz.getGenericSuperclass();
-                if (superParamType != null && superParamType.getActualTypeArguments().length != 0) {
-                    // The first type argument of the nearest parameterized superclass, which may
-                    // belong to an intermediate class rather than to AsyncInflateModelView.
-                    return (Class)superParamType.getActualTypeArguments()[0] ;
+            if (modelViewClazz.getGenericSuperclass() instanceof ParameterizedType) {
+                ParameterizedType superParamType = (ParameterizedType)modelViewClazz.getGenericSuperclass();
+                if (superParamType.getActualTypeArguments().length != 0) {
+                    // The argument given to AsyncInflateModelView itself, not to an intermediate
+                    // class.
+                    return resolveClass(superParamType.getActualTypeArguments()[0], typeBindings);
                 }
             }
         }
         return null;
+    }
+
+
+    /***
+     * 记录父类的类型变量对应的实际类型
+     */
+    private static void bindTypeArguments(Class clazz, Map<TypeVariable, Class> typeBindings) {
+        if (!(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable[] variables = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType)clazz.getGenericSuperclass()).getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            // Resolved at once: the variables of clazz were bound one step earlier, if at all.
+            typeBindings.put(variables[i], resolveClass(arguments[i], typeBindings));
+        }
+    }
+
+    /***
+     * 将类型解析为具体的类, 无法确定时返回null
+     */
+    private static Class resolveClass(Type type, Map<TypeVariable, Class> typeBindings) {
+        if (type instanceof TypeVariable) {
+            return typeBindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class)((ParameterizedType)type).getRawType();
+        }
+        return type instanceof Class ? (Class)type : null;
     }
 
 
